A recording class node only behaves properly once its chart children exist. Before that, its icon and recording flag say idle even while one of its recordings runs, and removing a recording fails outright. A first expansion without a repository session leaves the node childless for good, and expanding after a recording was charted individually charts it again.

The node should show the right status, survive removals, stay while recordings remain, chart each recording once, and build its charts when a session appears. After a removal, status should be current and selection should never rest on a removed class node.

The class node has two sources of truth: the class data, which knows every recording, and the chart children, which know only the recordings that have been placed in them. Most of the node's callback code reads only the second. That works when every recording in the class data also sits in a chart child, and goes wrong whenever the two differ.

They can differ in two ordinary ways. The first is in populateSubtree, which calls addRecChartNodes only when a repository session is available but sets m_subtreePopulated in either case. Its own comment says that a node expanded without a session stays without chart children on later expansions. The second is in the container, which creates a class node, calls addRecording and then addRecNodeChart for one recording. That puts one chart child under a node whose subtree has not been built yet.

The removal callback suffers most. Take a class with recordings A and B and no chart children, and let A be removed. Today findChildByLabel presumably returns null for A's master chart, so chartNode is null. The selection test then compares null with the selected node, which would even be true if nothing were selected, and chartNode.removeRecording(rec) throws a NullPointerException. Guarding only that call would not be enough, because the next check, getItemCount() == 0, would then take the class node out of its parent while B is still in it.

The status has the same blind spot. setNodeStatus starts with the "1047" icon and a false flag, and its comment says a node with no children ends that way. So a collapsed class whose recording is running reports idle, and isRecording repeats that answer to whoever asks.

Double charting comes from the other direction. Suppose the class data already holds A and the container adds B to the same node through addRecNodeChart, with both using the master chart label "CPU". The chart child "CPU" now holds B. On expansion, addRecChartNodes walks everything getRecordings returns, so it hands B to that child a second time. What the chart node does with a repeat is its own affair, but it probably lists the recording twice, and this node should not rely on it to notice.

The missing piece is knowing which recordings are already in a chart child. I keep that as a Vector, m_chartedRecs, filled in addRecNodeChart right after the chart accepts the recording and emptied one by one in onRecRemoved. From it I derive the uncharted recordings: whatever the class data holds that is not in the Vector. Building charts, computing status and deciding whether the class is empty all need exactly that set, so one private helper, getUnchartedRecordings, serves all three.

An alternative would be to build the charts on demand whenever a callback arrives. I reject it because the build declares VtdException, which these callbacks do not, and because it would bypass the session check that populateSubtree makes deliberately. Working from the class data needs neither a session nor any children.

With the helper, addRecChartNodes only changes where its Vector comes from. In the "CPU" example it now receives just A, and the child ends up with one A and one B. addRecNodeChart also returns early for a recording that is already charted, so a caller that repeats a recording gets no second entry. The container's usual sequence, with a new recording, still produces a chart child as before. If a build throws partway, the next attempt picks up only what is left.

populateSubtree now sets the flag only inside the session branch. It still returns true without a session, so the caller sees the same result, but a later call can build the charts. Whether the tree asks again after a childless expansion is decided in the base class and has to be checked; this node at least no longer forbids it. There is one follow-on: the class may already be showing a running recording when the children first appear, and new chart nodes may not reflect that. So when m_recordings is already true, I run setNodeStatus after the build. A freshly created node has the flag false, so populating it before it joins a tree triggers no extra icon work.

In setNodeStatus the pass over chart children stays, because each chart has to refresh itself. After it, the uncharted recordings are asked directly whether they are recording. A collapsed class with A running now gets "1039" and true, where today it gets "1047" and false. With nothing running in either group, the default icon and false still stand.

In onRecRemoved the class data is updated first, as now, and the selected node is read once before anything leaves the tree. If removeElement reports that the recording was charted, a small helper takes it out of its chart and drops the chart when nothing is left in it, moving selection to the class first if that chart was selected. If it was not charted, the tree has nothing to give up. For A and B without charts, removing A leaves zero children but one uncharted recording, so the class stays; removing B afterwards empties both sets and the class goes.

Two neighbouring gaps belong to the same rewrite. Today the parent is selected only when the vanishing chart was the selected node, so a class node that is itself selected disappears with the selection still on it. I start the selected flag from a comparison with this node, which covers that case. And today nothing recomputes the status after a removal, so a class can keep showing the recording icon after its only running recording is gone. When the class survives, it now runs setNodeStatus.

The emptiness rule relies on the class data really dropping a removed recording and not holding it twice. That is probably so, but it has to be checked against the data class, because a leftover entry would now keep an otherwise empty class in the tree. The Vector matches recordings by equals, so it is worth confirming that two distinct recordings never compare equal.

Tests should pin down removal of one of two recordings on a node without charts, then removal of the last. They should cover a running recording reported by a collapsed class, an expansion that follows an individual addRecNodeChart and passes each recording to its chart once, and an expansion without a session followed by one with a session. On selection, removing the last recording should select the parent both when the chart was selected and when the class was, and leave selection alone when it rests elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a recording class as a navigator tree node whose children are chart nodes, one per master
  * chart label, each holding the recordings that share that label. The chart children are built
- * from the class data on the first expansion, and only if a repository session is available.
+ * from the class data on the first expansion that finds a repository session available. Until
+ * then the node reads the class data for every recording that no chart child holds yet.
  * Adding or removing a recording updates the class data and, once built, the cached detail panel.
  * Registered recordings call back into this node, which then recomputes its icon and recording
- * flag from its charts or prunes empty charts and itself.
+ * flag from its charts and its uncharted recordings. A removal also prunes an empty chart and,
+ * once no recording is left, the node itself.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -40,8 +42,9 @@
    }
 
    /**
-    * Returns true on every path. The flag is set even when no repository session is available, so
-    * that node stays without chart children on later expansions.
+    * Returns true on every path. The flag is set only once the chart children have been built, so
+    * an expansion without a repository session leaves the node ready to build them on a later
+    * one.
     */
    public boolean populateSubtree() throws VtdException
    {
@@ -54,20 +57,29 @@
       if (VtdRepositorySession.isAvailable())
       {
          addRecChartNodes();
-      }
-      
-      m_subtreePopulated = true;
+         m_subtreePopulated = true;
+
+         // The class may already show a recording that was found without charts. Pass the status
+         // on to the new chart children.
+         if (m_recordings)
+            setNodeStatus();
+      }
+
       return true;
    }
 
    /**
     * Groups recordings by master chart label. It reuses the child with that label or appends a new
     * chart node. For example, two recordings with the same master chart end up as one child
-    * holding two recordings. The cast assumes any child found by label is a chart node.
+    * holding two recordings. A recording that is already charted is left alone, so no chart gets
+    * it twice. The cast assumes any child found by label is a chart node.
     */
    public void addRecNodeChart(VtmRecordingBaseData rec)
       throws VtdException
    {
+      if (m_chartedRecs.contains(rec))
+         return;
+
       String chartLabel = rec.getMasterChart();
 
       VtmRecNodeChart recChart = (VtmRecNodeChart) findChildByLabel(chartLabel);
@@ -79,11 +91,16 @@
       }
 
       recChart.addRecording(rec);
-   }
-
+      m_chartedRecs.addElement(rec);
+   }
+
+   /**
+    * Charts every recording of the class data that no chart child holds yet. Recordings that were
+    * charted one by one through addRecNodeChart keep their place.
+    */
    public void addRecChartNodes() throws VtdException
    {
-      Vector recVector = m_classData.getRecordings();
+      Vector recVector = getUnchartedRecordings();
       Enumeration recEnum = recVector.elements();
 
       for (int i = 0; i < recVector.size(); i++)
@@ -160,45 +177,58 @@
    public void onRecRemoved(VtmRecordingBaseData rec)
    {
       removeRecording(rec);
-      boolean removed;
-      boolean selected;
-      VtmRecNodeChart chartNode = (VtmRecNodeChart)findChildByLabel(rec.getMasterChart());
-      // Selection must be captured before the chart node loses its recording and possibly leaves
-      // the tree.
-      selected = (chartNode == ((VtmNavigatorTree)getTree()).getSelectedNode());      
-
-      // signal the node about impending removal
-      removed = (0 == chartNode.removeRecording(rec));
-      // remove the chart node if it has no more recordings
-      VtmNavigatorTree tree = (VtmNavigatorTree)getTree();
-      
-      if(removed)
-      {
-         // Moves selection to this class before its selected child disappears.
-         if(selected)
-         {
-            // select the class if the one removed was selected
-            setSelectedViaTree();
-         }
-         removeItems(chartNode.getIndex(), 1);         
-      }
-      
-      // If no more charts, remove class node as well...
-      if(getItemCount() == 0)
+
+      // Selection must be captured before a chart node or this class possibly leaves the tree.
+      Object selectedNode = ((VtmNavigatorTree)getTree()).getSelectedNode();
+      boolean selected = (this == selectedNode);
+
+      // A recording that was never charted has no chart node to leave.
+      if(m_chartedRecs.removeElement(rec))
+      {
+         if(removeFromChart(rec, selectedNode))
+            selected = true;
+      }
+
+      // If no more charts and no recording still waiting for one, remove class node as well...
+      if(getItemCount() == 0 && getUnchartedRecordings().isEmpty())
       {
          VtdTreeItem parent = (VtdTreeItem)getParent();
          if(selected)
             parent.setSelectedViaTree();
          parent.removeItems(getIndex(), 1);
       }
+      else
+      {
+         // The removed recording may have been the only one running.
+         setNodeStatus();
+      }
+   }
+
+   /**
+    * Takes rec out of its chart node and removes that node if it has no more recordings. Returns
+    * true if the removed node was the selected one; this class is then selected in its place.
+    */
+   private boolean removeFromChart(VtmRecordingBaseData rec, Object selectedNode)
+   {
+      VtmRecNodeChart chartNode = (VtmRecNodeChart)findChildByLabel(rec.getMasterChart());
+
+      if(chartNode == null || 0 != chartNode.removeRecording(rec))
+         return false;
+
+      boolean selected = (chartNode == selectedNode);
+      // Moves selection to this class before its selected child disappears.
+      if(selected)
+         setSelectedViaTree();
+      removeItems(chartNode.getIndex(), 1);
+      return selected;
    }
 
    public void setNodeStatus()
    {
       Image classIcon = VtmImages.getImage("1047");
       VtmRecNodeChart chartNode;
-      // Reset first and set again only if some chart records. A node with no children ends with
-      // the default icon and false.
+      // Reset first and set again only if some recording runs, whether or not a chart child holds
+      // it. A node with no running recording ends with the default icon and false.
       m_recordings = false;
            
       int numChartNodes = getItemCount();
@@ -215,12 +245,45 @@
          }
       }
 
+      // Recordings without a chart child have no chart status to read, so they are asked directly.
+      Enumeration recEnum = getUnchartedRecordings().elements();
+      while (recEnum.hasMoreElements())
+      {
+         if(((VtmRecordingBaseData) recEnum.nextElement()).isRecording())
+         {
+            classIcon = VtmImages.getImage("1039");
+            m_recordings = true;
+         }
+      }
+
       setIcon(classIcon);
    }
    /////////////////////////////////////////////////////////////////////////////
 
 
+   /**
+    * Returns the recordings of the class data that no chart child holds yet, in class data order.
+    * The Vector is a new one, so charting its recordings does not disturb a walk over it.
+    */
+   private Vector getUnchartedRecordings()
+   {
+      Vector uncharted = new Vector();
+      Enumeration recEnum = m_classData.getRecordings().elements();
+
+      while (recEnum.hasMoreElements())
+      {
+         Object rec = recEnum.nextElement();
+         if (!m_chartedRecs.contains(rec))
+            uncharted.addElement(rec);
+      }
+
+      return uncharted;
+   }
+
    private VtmRecClassData m_classData = null;
+
+   // The recordings that addRecNodeChart has placed in a chart child.
+   private Vector m_chartedRecs = new Vector();
 
    private VtmRecClassDataPanel m_classPanel = null;
 
